In XifanNetImgView, codes -1 and 0 are documented as naming no scale type, yet the three setters turn them into a null scale type and hand that to the Fresco hierarchy. A failure or placeholder image supplied this way ignores the scale type the layout asked for and can leave the image broken. These codes should fall back to the scale type the view was configured with, for the actual image too. If none is configured, the drawable should still be set and no scale type forced. Codes 1 to 9 and unknown codes must behave as today.

The class speaks in integer codes, and two of them, SCALE_TYPE_NONE at -1 and SCALE_TYPE_MATRIX at 0, are declared to map to null. The comment on the constants says this means no scale type is applied from those codes. The XML path honours that: a custom scale type overrides the matching builder setting only when it is not null, so an absent attribute leaves Fresco's own setting in force.

The setters do not honour it. Each one passes the result of getScaleTypeFromXml straight into the hierarchy, and the comment on setFailureImage admits that a code of 0 or -1 passes a null scale type. So the same code that means "leave it alone" in a layout means "use null" when it arrives from Java.

Null is not a harmless value there. As I know Fresco, the actual image setter rejects null outright, so the call ends in the catch block with a stack trace. The failure and placeholder setters put the drawable in first and apply the scale type afterwards, so a null probably surfaces halfway through, with the new drawable already in place and a scaling wrapper that has nothing to scale by. The catch hides the first exception, but a later layout or draw pass may well run into the same null outside it.

Simply skipping the null is tempting, and for the actual image it would nearly be enough. For the other two it is not. Fresco attaches a scale type to a failure or placeholder image only if that image exists when the hierarchy is built. A layout that sets a placeholder scale type but leaves the drawable to code therefore loses that scale type at build time, and setting the drawable alone later would draw it with no scaling at all.

That is why I want the view to remember what it was configured with. The right source is the builder, after the custom attributes have been laid over Fresco's own and just before the hierarchy is built. Reading the three scale types back from it gives the combined outcome of both attribute sets. Keeping only the custom attributes would miss a layout that uses Fresco's attribute and leaves ours out.

The view built from a Context alone needs a word. It has no attributes, so initView does nothing for it and the remembered values would stay null. Its hierarchy comes from Fresco's defaults, so I take the scale types from a fresh GenericDraweeHierarchyBuilder, which carries those same defaults. That way a placeholder given in code with SCALE_TYPE_NONE gets the default scaling and not a stretched picture.

The constructor that receives a ready hierarchy is different. The caller built it and I have no builder to ask, so guessing defaults could contradict the caller's intent. There the remembered values stay null, and null means "nothing configured". The failure and placeholder setters then use the overload that takes only the drawable, which keeps whatever scaling the slot already has, and the actual image setter does nothing.

The same null can arise from a layout, because Fresco's own attributes can ask for no scaling. Treating null as a legitimate configured answer covers both situations with one check in each setter, and it guarantees that a null scale type never reaches the hierarchy from these methods.

For the actual image I have a choice between keeping the current scale type and going back to the configured one. I choose the configured one so that the code means the same thing in all three setters. It is also useful when a view switches between crop and fit: passing SCALE_TYPE_NONE becomes the way back to what the layout said. A caller can notice this, since today such a call effectively achieves nothing beyond a printed exception.

Take a layout whose custom failure scale type is 6 and which names no failure drawable, followed by setFailureImage(drawable, -1). Under the present lines, -1 becomes null and the hierarchy is called with the drawable and null, so the 6 from the layout plays no part. Under the new lines, -1 still becomes null inside resolveScaleType, the remembered CENTER_CROP takes its place, and the hierarchy receives the drawable together with CENTER_CROP.

Now take setFailureImage(drawable, 6) on the same view. The present lines pass CENTER_CROP, and so do the new ones, because a code with a scale type of its own never consults the remembered value. The screens with a cover image pass 6 or 3 to all three setters, so they get exactly what they get today. The remembered values do not change when a setter runs either, so one explicit call does not alter what a later -1 means.

Unknown codes deserve care, because the documented behaviour is that the conversion throws, the catch prints the trace and the hierarchy stays as it was. I resolve the scale type before touching the hierarchy in every setter, so a value such as 12 still throws before any drawable is set. I also keep the fallback out of getScaleTypeFromXml itself: initView relies on its null to decide whether to override the builder, and blending the two would blur that decision.

One limit remains. If someone replaces the hierarchy through the inherited setHierarchy after construction, the remembered scale types still describe the view as it was first configured. That seems a reasonable reading of "configured", and following later replacements would need the scale types back from an arbitrary hierarchy. The comments need to move with the behaviour: the one on the constants and the one on setFailureImage would otherwise describe the null as if it still went through.

A test should inflate a view with a custom placeholder scale type and no placeholder drawable, call setPlaceholderImage with -1 and again with 0, and check that the drawable is scaled as the layout asked. A second case should set the actual scale type to 6 and then to -1 and expect the layout's value back. I would also pin a view built around a ready hierarchy, where -1 must set the drawable without an exception, and an unknown code, which must leave the existing drawable in place.

@@ -24,7 +24,8 @@
 public class XifanNetImgView extends SimpleDraweeView {
 
     /**
-     * Both -1 and 0 map to null, meaning no scale type is applied from these codes.
+     * Both -1 and 0 name no scale type of their own. In XML they leave Fresco's own drawee setting
+     * in force. In the setters they select the scale type the view was configured with.
      */
     public static final int SCALE_TYPE_NONE = -1;
     public static final int SCALE_TYPE_MATRIX = 0;
@@ -38,6 +39,15 @@
     public static final int SCALE_TYPE_FIT_BOTTOM_START = 8;
     public static final int SCALE_TYPE_FOCUS_CROP = 9;
 
+    /**
+     * The scale types the view was configured with when it was constructed. The setters fall back
+     * to them for codes that name no scale type. Each is null when nothing is configured, which is
+     * always so for a view constructed around a ready hierarchy.
+     */
+    private ScalingUtils.ScaleType mActualImgScaleType;
+    private ScalingUtils.ScaleType mFailureImgScaleType;
+    private ScalingUtils.ScaleType mPlaceHolderImgScaleType;
+
     public XifanNetImgView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initView(context, null);
@@ -45,6 +55,9 @@
 
     public XifanNetImgView(Context context) {
         super(context);
+        // Without attributes the superclass builds the hierarchy from Fresco's defaults, which a
+        // fresh builder carries as well.
+        keepConfiguredScaleTypes(new GenericDraweeHierarchyBuilder(context.getResources()));
         initView(context, null);
     }
 
@@ -91,6 +104,9 @@
             if (placeHolderImgScaleType != null) {
                 builder.setPlaceholderImageScaleType(placeHolderImgScaleType);
             }
+            // A scale type is only attached to an image that exists when the hierarchy is built, so
+            // it has to be remembered for failure and placeholder images that are set later.
+            keepConfiguredScaleTypes(builder);
             // Replaces the hierarchy the superclass constructor created. Anything set on the old
             // hierarchy before this point is lost.
             setHierarchy(builder.build());
@@ -98,41 +114,81 @@
     }
 
     /**
+     * A code of 0 or -1 goes back to the configured scale type, or keeps the current one when none
+     * is configured.
      * An unknown code makes getScaleTypeFromXml throw. The catch prints the stack trace and leaves
      * the hierarchy unchanged.
      */
     public void setActualImgScaleType(int scaleType) {
         try {
             GenericDraweeHierarchy hierarchy = this.getHierarchy();
-            hierarchy.setActualImageScaleType(
-                getScaleTypeFromXml(scaleType));
+            ScalingUtils.ScaleType actualImgScaleType = resolveScaleType(
+                scaleType, mActualImgScaleType);
+            if (actualImgScaleType != null) {
+                hierarchy.setActualImageScaleType(actualImgScaleType);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The drawable and its scale type are set together. A code of 0 or -1 passes a null scale
-     * type.
+     * The drawable and its scale type are set together. A code of 0 or -1 uses the configured
+     * failure scale type. When none is configured, only the drawable is set and any scaling the
+     * failure image already has is kept.
      */
     public void setFailureImage(Drawable drawable, int scaleType) {
         try {
             GenericDraweeHierarchy hierarchy = this.getHierarchy();
-            hierarchy.setFailureImage(drawable,
-                getScaleTypeFromXml(scaleType));
+            ScalingUtils.ScaleType failureImgScaleType = resolveScaleType(
+                scaleType, mFailureImgScaleType);
+            if (failureImgScaleType != null) {
+                hierarchy.setFailureImage(drawable, failureImgScaleType);
+            } else {
+                hierarchy.setFailureImage(drawable);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Treats the code as setFailureImage does, with the configured placeholder scale type as the
+     * fallback for 0 and -1.
+     */
     public void setPlaceholderImage(Drawable drawable, int scaleType) {
         try {
             GenericDraweeHierarchy hierarchy = this.getHierarchy();
-            hierarchy.setPlaceholderImage(drawable,
-                getScaleTypeFromXml(scaleType));
+            ScalingUtils.ScaleType placeHolderImgScaleType = resolveScaleType(
+                scaleType, mPlaceHolderImgScaleType);
+            if (placeHolderImgScaleType != null) {
+                hierarchy.setPlaceholderImage(drawable, placeHolderImgScaleType);
+            } else {
+                hierarchy.setPlaceholderImage(drawable);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the scale types back from the builder, so they include both Fresco's own settings and
+     * any custom ones laid over them.
+     */
+    private void keepConfiguredScaleTypes(GenericDraweeHierarchyBuilder builder) {
+        mActualImgScaleType = builder.getActualImageScaleType();
+        mFailureImgScaleType = builder.getFailureImageScaleType();
+        mPlaceHolderImgScaleType = builder.getPlaceholderImageScaleType();
+    }
+
+    /**
+     * Returns the scale type the code names, or the configured one when the code names none. The
+     * result is null only when nothing is configured either. An unknown code throws.
+     */
+    private static ScalingUtils.ScaleType resolveScaleType(int index,
+        ScalingUtils.ScaleType configuredScaleType) {
+        ScalingUtils.ScaleType requestedScaleType = getScaleTypeFromXml(index);
+        return requestedScaleType != null ? requestedScaleType : configuredScaleType;
     }
 
     /**
